The "Download Artist..." action only ever lets the user pick one artist per dialog, even though the artist selection dialog it builds can already work in multi-select mode. Anyone who wants several artists has to reopen the dialog and repeat the search each time. The action should offer an optional multi-select mode in which every confirmed artist match is downloaded in one go. The action's label, tooltip and dialog message should read in the plural in that mode. Existing users of the action must keep today's single-artist behaviour unchanged.

Today `run` asks `createDialog` for a dialog with `multiSelect` hard-coded to `false` and search enabled. After OK it takes `dialog.getFirstResult()` and passes it to the inherited `handleSearchMatchSelection` only if it is a `SearchMatch`. `createDialog` itself already takes a `multiSelect` parameter and forwards it to the `ExistingArtistSelectionDialog` constructor, so the dialog side can already return several results. The action is simply the one place that never lets the user reach that mode. The single `SearchArtistAction(Shell)` constructor offers no way to ask for it.

I want a second constructor, `SearchArtistAction(Shell, boolean multiSelect)`, that stores the choice in a final field. The existing one-argument constructor delegates to it with `false`. The application's action bar advisor builds the action as `new SearchArtistAction(window.getShell())`, so it keeps compiling and keeps getting a single-select action. `run` then passes the stored flag to `createDialog` instead of the literal `false`.

For the results, I keep the single-select path exactly as it is: `getFirstResult`, one `instanceof SearchMatch` check, one call. In multi-select mode I iterate over `dialog.getResult()`, as `openDialog` already does. Each element that is a `SearchMatch` goes to `handleSearchMatchSelection`, and anything else is skipped, matching today's rule for the first result. I considered always looping over `getResult()`, since a single-select dialog should yield at most one element. But that would quietly change how the current path reads its result, and leaving it alone costs only a few lines. Download order follows the order of `getResult()`, which is probably the dialog's selection order.

I considered reusing `openDialog`, which already walks `getResult()`. It is the wrong tool here. It keeps only `LocalArtistSearchMatch` elements and unwraps them to `Artist`. The download step needs the `SearchMatch` itself, including online matches that are not local, so it would drop exactly the results this action exists for.

The texts the user sees should match the mode. In `createDialog` the message becomes "Select artists to download: (? = any character, * = any string)" when `multiSelect` is true. The single-select message stays character for character as it is. The title "Search Artist" stays, since it names the kind of search rather than the count. The action text becomes "Download Artists..." in multi-select mode, and the tooltip becomes "Press to download one or more artists". The single-select strings stay unchanged. The header comment at the top of the file says the action "Opens a single-selection artist search dialog" and hands over "a search match". That is no longer always true, so I reword it to say single selection is the default and each confirmed match is handed on. The comment above the dialog construction in `run` also says "One selectable result", and it has to follow the flag now.

Edge cases are few. Cancel still leads to no download in both modes, because the whole branch sits behind `open() == IDialogConstants.OK_ID`. In multi-select mode, a selection with no `SearchMatch` in it also leads to no download. `getResult()` after OK is already iterated without a null check in `openDialog`, so I rely on the same contract here.

Two examples. Suppose a user confirms a selection of two online artist matches A and B. Today's action, being single-select, can only ever return one of them, say A, and only A is downloaded. With `new SearchArtistAction(shell, true)`, `getResult()` holds A and B, and `handleSearchMatchSelection` runs for A and then for B. Now suppose a user confirms a single match C with the default action. Both now and after the change, `getFirstResult()` returns C and C is handled once.

A test should pin three things down. The one-argument constructor still produces the text "Download Artist..." and a dialog built with `multiSelect` false. The two-argument constructor with `true` produces the plural text, tooltip and message. In multi-select mode, every `SearchMatch` in the result array reaches `handleSearchMatchSelection` and nothing else does. That last check can be made by subclassing the action and overriding `handleSearchMatchSelection` to record its arguments, if the base class allows it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-selection artist search dialog, and when the user confirms a search match, hands
- * it to the inherited download step. The nested dialog, which is public here, fixes the artist
+ * Opens an artist search dialog, single-selection unless the action is built for multiple
+ * selection, and hands each confirmed search match to the inherited download step. The nested
+ * dialog, which is public here, fixes the artist
  * search type and the keys for its selection history and its disabled filters. createDialog
  * configures that dialog with a label provider, a title and a wildcard hint, and run opens it.
  */
@@ -67,6 +68,8 @@
 
 	private final Shell fShell;
 
+	private final boolean fMultiSelect;
+
 	/**
 	 * run casts the result back to ExistingArtistSelectionDialog, which is valid because this
 	 * method always constructs that class.
@@ -77,30 +80,48 @@
 		ExistingArtistSelectionDialog existingArtistSelectionDialog = new ExistingArtistSelectionDialog(shell, multiSelect, searchEnabled);
 		existingArtistSelectionDialog.setLabelProvider(new EvolutionPlayerLabelProvider());
 		existingArtistSelectionDialog
-				.setMessage("Select an artist to download: (? = any character, * = any string)");
+				.setMessage(multiSelect
+						? "Select artists to download: (? = any character, * = any string)"
+						: "Select an artist to download: (? = any character, * = any string)");
 		existingArtistSelectionDialog.setTitle("Search Artist");
 		return existingArtistSelectionDialog;
 	}
 
 	public SearchArtistAction(Shell shell) {
-		setText("Download Artist...");
+		this(shell, false);
+	}
+
+	/**
+	 * @param multiSelect whether several artists can be chosen and downloaded from one dialog
+	 */
+	public SearchArtistAction(Shell shell, boolean multiSelect) {
+		setText(multiSelect ? "Download Artists..." : "Download Artist...");
 		setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/download.gif"));
-		setToolTipText("Press to download an artist");
+		setToolTipText(multiSelect ? "Press to download one or more artists" : "Press to download an artist");
 		fShell = shell;
+		fMultiSelect = multiSelect;
 	}
 	
 
 	public void run() {
-		// One selectable result, with search enabled.
+		// One or several selectable results depending on fMultiSelect, with search enabled.
 		ExistingArtistSelectionDialog dialog = (ExistingArtistSelectionDialog) createDialog(
 				fShell,
-				false, true);
-		// Only a first result that is a SearchMatch reaches handleSearchMatchSelection; any other
-		// result, or cancel, ends the action.
+				fMultiSelect, true);
+		// Only results that are SearchMatch instances reach handleSearchMatchSelection; any other
+		// result, or cancel, is ignored. Single selection looks at the first result only.
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			Object result = dialog.getFirstResult();
-			if (result instanceof SearchMatch) {
-				handleSearchMatchSelection((SearchMatch) result);
+			if (fMultiSelect) {
+				for (Object result : dialog.getResult()) {
+					if (result instanceof SearchMatch) {
+						handleSearchMatchSelection((SearchMatch) result);
+					}
+				}
+			} else {
+				Object result = dialog.getFirstResult();
+				if (result instanceof SearchMatch) {
+					handleSearchMatchSelection((SearchMatch) result);
+				}
 			}
 		}
 	}
